The reply-rule checks build each variant reply by plain string replacement on the shared config. If a replaced fragment ever stops matching, for example after the stand-in reply's spacing changes, the test silently launches with the unchanged reply. Some checks would then still pass without testing anything. The comment also says a reply is accepted only with code 200 and status 1, but only the status half is exercised.

Every variant should fail loudly when its swap does not apply. A reply with a code other than 200 should be shown to be refused: the ids are kept and ads are turned off.

Today replyRules builds each variant reply with `config.replace(...)`, sometimes chained twice. String.replace returns the string unchanged when the target is absent, and nothing checks that it was present. Each variant therefore rests on an exact match of fragments such as `"status": 1`, `"closeAd": 0` or `"huawei": "1.0.0"` against the shared config text, including the single space after each colon. If the stock reply's formatting drifts, or someone mistypes a fragment, the launch goes ahead with the accepted stock reply instead of the variant.

How much that hides differs by case. For the status 0 variant, an unchanged reply would write `standin-splash` into the splash id and the `assertEquals("")` would catch it. The final launch is the weak one: the closeAd 1 launch whose only check is that `umengId` becomes `standin-umeng-key`. The stock reply carries that same key, so that assertion passes whether or not closeAd was swapped. The check is not wrong, but nothing guarantees the reply it launches is the one the comment describes.

The obvious fix is a small helper that takes the swaps in pairs, applies each to the config in turn, and asserts before each one that the fragment to swap is really there. I make it an instance method rather than static. `config` comes from the base class, and I do not want to depend on whether it is a static or an instance field. The instance tests are the only callers, so nothing is lost. The helper also asserts that the argument count is even, so a forgotten replacement string fails at once instead of throwing an index error halfway through.

I considered keeping the chained `replace` calls and adding an `assertFalse(variant.equals(config))` after each. That only proves at least one swap applied. In the chained case, closeAd 1 plus the short umeng key, one of the two could miss and the check would still pass. Checking each swap on its own covers that. It also lets the failure message name the missing fragment, which says exactly what changed.

With the helper in place, all four variant launches in replyRules go through it. For example, `reply("\"status\": 1", "\"status\": 0")` yields the same string as today's `config.replace("\"status\": 1", "\"status\": 0")` whenever the fragment is present, so every assertion in replyRules behaves exactly as now. Now take a mistyped fragment such as `"\"closeAd\":0"` without the space. Today the replace is a no-op and the launch proceeds with the stock reply. With the helper, the test fails before launching, with "config has no "closeAd":0".

The second gap is the code half of the acceptance rule. The comment in replyRules says a reply is accepted only with code 200 and status 1, yet only status 0 is tried. I add a separate test, replyWithOtherCodeIsRefused, that swaps `"code": 200` for `"code": 500` and keeps status 1. That isolates the code check: if the launcher looked only at status, this reply would be accepted. I assume the stock reply writes its code field as `"code": 200`, in the same style as `"status": 1`. If it does not, the new helper fails with a clear message instead of letting the test pass vacuously, which is exactly the guarantee it exists for.

Following the rule in the header, that each test first sets the AdConfig fields whose change it checks, the new test clears the splash id, sets `umengId` to `kept-key` and turns `adDisabled` off before launching. After the refused reply I expect the splash id still empty, so nothing was written. I expect `umengId` still `kept-key`, since the comment says the ids stay on a refused reply, and I expect ads off, since an empty splash id turns them off. Setting `adDisabled` to false first matters. replyRules ends with ads off, and without the reset the last assertion could pass on leftover state from a previous test.

The launch itself should return once the launcher finishes. With ads off, the waitFor condition in launch is satisfied by `isFinishing()`, as it already is for the status 0 case. No waiting or splash handling needs to change. The new test does not walk on to MainActivity, because the status 0 case does not either. Which screen follows a refusal is already covered by the server-down test.

Nothing outside this file needs to change. The launch helper keeps its signature. The `config`, `server` and `next` members from the base class are used exactly as before, and no existing assertion is loosened or dropped. What a test should pin down is now stated twice, once for the status field and once for the code field, and every variant is guaranteed to differ from the stock reply in the way its comment claims.

@@ -33,6 +33,21 @@
         // view into its container.
         waitFor(() -> launcher.isFinishing() || splash.getChildCount() > 0);
         return launcher;
+    }
+
+    /**
+     * The shared config with each pair of strings swapped in turn: swaps[0] for swaps[1], swaps[2]
+     * for swaps[3], and so on. Fails if a string to swap is not in the config, so a variant never
+     * quietly launches with the unchanged reply.
+     */
+    String reply(String... swaps) {
+        assertEquals("swaps come in pairs", 0, swaps.length % 2);
+        String reply = config;
+        for (int i = 0; i < swaps.length; i += 2) {
+            assertTrue("config has no " + swaps[i], reply.contains(swaps[i]));
+            reply = reply.replace(swaps[i], swaps[i + 1]);
+        }
+        return reply;
     }
 
     @Test
@@ -75,22 +90,35 @@
         AdConfig.setSplashCodeId("");
         // The splash id was cleared just before, so finding it still empty shows the refused reply
         // wrote nothing.
-        launch(config.replace("\"status\": 1", "\"status\": 0"));
+        launch(reply("\"status\": 1", "\"status\": 0"));
         assertEquals("", AdConfig.getSplashCodeId());
         assertTrue(AdConfig.adDisabled);
         // The channel's ad switch at "1.2.3" turns ads off: no splash, straight to MainActivity.
-        next(launch(config.replace("\"huawei\": \"1.0.0\"", "\"huawei\": \"1.2.3\"")), MainActivity.class);
+        next(launch(reply("\"huawei\": \"1.0.0\"", "\"huawei\": \"1.2.3\"")), MainActivity.class);
         // The reply's ids were still copied, so only the channel switch turned ads off.
         assertEquals("standin-splash", AdConfig.getSplashCodeId());
         assertTrue(AdConfig.adDisabled);
         // closeAd 1 turns ads off whatever the channel says; a umengId of 5 characters or fewer is not taken.
         AdConfig.umengId = "kept-key";
-        launch(config.replace("\"closeAd\": 0", "\"closeAd\": 1").replace("standin-umeng-key", "short"));
+        launch(reply("\"closeAd\": 0", "\"closeAd\": 1", "standin-umeng-key", "short"));
         assertTrue(AdConfig.adDisabled);
         // The key set just before survives the short reply value.
         assertEquals("kept-key", AdConfig.umengId);
-        launch(config.replace("\"closeAd\": 0", "\"closeAd\": 1"));
+        launch(reply("\"closeAd\": 0", "\"closeAd\": 1"));
         // The same reply, with its full key, replaces it.
         assertEquals("standin-umeng-key", AdConfig.umengId);
     }
+
+    @Test
+    public void replyWithOtherCodeIsRefused() throws InterruptedException {
+        // The code half of the rule: status stays 1, so only the code can refuse this reply.
+        AdConfig.setSplashCodeId("");
+        AdConfig.umengId = "kept-key";
+        AdConfig.adDisabled = false;
+        launch(reply("\"code\": 200", "\"code\": 500"));
+        // Nothing from the refused reply was written, and the empty splash id turns ads off.
+        assertEquals("", AdConfig.getSplashCodeId());
+        assertEquals("kept-key", AdConfig.umengId);
+        assertTrue(AdConfig.adDisabled);
+    }
 }
